The posted and liked video grids cannot be brought up to date by hand. Pulling down does nothing, and the empty state is a dead end. A failed page also leaves the page number advanced, so the next scroll to the end asks for the page after the missing one.

Let users pull down to reload either grid from the first page, and tap the empty state to do the same. Loading more must work again after a reload. A failed request should not move the paging position, and answers to requests sent before a reload should be ignored.

The grid can only grow today. initView calls setEnableRefresh(false), and the comment above it says outright that only load-more at the bottom triggers further requests. Someone who has just posted or liked a video has to leave the screen and come back to see it. The one existing reload is in onActivityResult, where a true isReFresh extra clears videoId, sets page to 1 and runs the draft lookup. So the idea of starting over is already in the class; it just has no gesture behind it.

The refresh layout already supports pulling down, so the natural step is to switch that on and give it a listener. I prefer this to a separate button or menu entry, which would need a layout change and a place on screen. It should apply to both kinds of list. The two screens that create this fragment set only userId and type, 0 for posted and 1 for liked, and they need no change to get the gesture.

The pull gesture alone is not enough. When there is nothing to show, rel_empty probably takes the place of the grid, and a hidden refresh layout cannot be pulled. That is exactly when a user most wants to try again, so a tap on the empty view should start the same reload. If it finds videos, the existing success handling should swap the views back; that is worth confirming on a device.

The first load chooses between three paths: the draft lookup for one's own posted videos, a plain fetch for someone else's, and the liked fetch. A reload needs the same choice, so I let that branch live in its own method, loadFirstVideos, called from both initView and reloadVideos. Copying the branch would be shorter to think about, but the two copies could drift apart, and the draft tile is the part that would get lost.

reloadVideos clears the cursor, sets the page to 1 and calls setNoMoreData(false) before loading. The last call matters because the list probably switches load-more off once it reaches the end. Without it, a user who scrolls to the bottom and then refreshes would get a fresh first page that refuses to continue. The draft-list result goes through the same method, so it gains this too.

That reroute changes onActivityResult slightly. Today it always runs getDraftData; after this it follows the type and the user id. The draft list is probably reachable only from the draft tile in one's own posted grid, in which case the path taken is the same as now. If it were ever opened from a liked grid, reloading the liked list is the better outcome anyway.

Refreshing exposes a weakness in how paging handles failure. The page number is increased before each load-more request, and the failure callbacks only finish the load-more indicator and show a message. Nothing puts the number back. Take a liked list with pages 1 to 3 loaded: the request for page 4 fails, page stays at 4, and the next attempt asks for page 5. The videos on page 4 are silently skipped. With the new handling, the failure sets page back to 3, and the next attempt asks for 4 again.

The same gap would bite harder on a failed reload. Page drops to 1 while three pages are still on display, so after a failure the next load-more would request page 2 and append videos already in the grid. I therefore keep loadedPage, the last page that really arrived, and restore page from it. In this example page returns to 3 and the grid carries on with page 4. I could instead remember the value just before each request, but if a reload overtakes a pending load-more, that value would name a page that never came in.

An answer whose status is not "200" is a failure for this purpose as well, even though it arrives through onSuccess. So the success callback passes the result of comparing the status with "200", and anything else restores the page. The message shown for such an answer stays in the existing switch.

loadedPage starts at 0, so a first load that fails leaves page at 0, and the next load-more counts up to 1, which is the page that is missing. The awkward case is the view being created again while page is still 0. loadFirstVideos lifts any value below 1 to 1 before it sends a request, so the server never receives a page 0 from there.

Late answers are the other hazard. Suppose a load-more is still pending when a reload starts. The comment in onActivityResult says that resetting the paging values makes the next response count as the first page, so the old answer could be taken for the first page and replace the grid with the wrong videos. Each loader now notes reloadCount when it sends its request, and reloadVideos increases the counter. With a load-more sent at count 0 and a reload raising it to 1, the old answer no longer matches and is dropped, along with any error message it carries.

I do not use a plain "busy" flag that blocks a reload while something is loading. That would make the pull gesture do nothing on a slow connection, and the draft-list result would have to be either lost or queued. Counting reloads rather than every request also keeps ordinary load-more answers untouched, because they share the count of the load they follow.

All four callbacks need the same steps: check the count, settle the page number, stop both indicators. I put these in finishVideoRequest, which returns false when the caller should stop. It keeps the null check on refreshLayout, since an answer may still arrive after the view is unbound. reloadVideos has the same check, because an activity result may also come in without a live view. Asking the layout to finish a refresh that is not running should be harmless, just as finishLoadMore is already called after a first load.

Tests should pin a liked list at page 3 whose next request fails, once by onFailure and once by another status, and expect the following request to be for page 4. A failed reload at page 3 should behave the same. An answer from before a reload should change neither the list nor the page. By hand I would check the pull gesture inside both host screens, since a scrolling parent might compete for it, and confirm that the draft tile survives a refresh.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.liteav.demo.videoediter.TCVideoEditerMgr;
 import com.tencent.liteav.demo.videoediter.TCVideoFileInfo;
 import com.tencent.qcloud.uikit.greendao.PresonalVideoDaoUtil;
@@ -114,9 +115,20 @@
 
     /**
      * Page number starting at 1, increased before each load-more request and sent with every
-     * request.
+     * request. A failed request sets it back to loadedPage.
      */
     public int page = 1;
+
+    /**
+     * Last page that was received successfully, 0 as long as nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of reloads so far. Each request remembers the value it was sent under, so an answer
+     * that was overtaken by a reload can be recognised.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -125,8 +137,21 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is off, so only load-more at the bottom triggers further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts again with the first page, load-more at the bottom fetches the next.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadVideos();
+            }
+        });
+        // The grid cannot be pulled while the empty state replaces it, so a tap reloads instead.
+        rel_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideos();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(this);
         adapter = new PersonalVideoAdapter(getActivity(), list);
         adapter.setOnViewClickListener(this);
@@ -135,8 +160,61 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // On first display, own posted videos go through the draft lookup, which then fetches the
-        // first page itself.
+        loadFirstVideos();
+    }
+
+    /**
+     * Starts over with the first page. Requests that are still running are overtaken by this and
+     * their answers are dropped.
+     */
+    private void reloadVideos() {
+        reloadCount++;
+        videoId = "";
+        page = 1;
+        // The end of the list may have been reached before, so load-more is switched on again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        loadFirstVideos();
+    }
+
+    /**
+     * Settles the page number and ends the loading indicators once a request has finished.
+     *
+     * @param requestReload value of reloadCount when the request was sent
+     * @param loaded        whether the server delivered the requested page
+     * @return false if a reload has overtaken the request and its answer must be ignored
+     */
+    private boolean finishVideoRequest(int requestReload, boolean loaded) {
+        if (requestReload != reloadCount) {
+            return false;
+        }
+        if (loaded) {
+            loadedPage = page;
+        } else {
+            // The page is still missing, so the next load-more has to ask for it again.
+            page = loadedPage;
+        }
+        // The view may already be unbound when the response arrives, and unbinding sets this
+        // field to null, hence the check.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the videos for the first display and for every reload.
+     */
+    private void loadFirstVideos() {
+        // A failed first load leaves the page number at 0, but requests start at page 1.
+        if (page < 1) {
+            page = 1;
+        }
+
+        // Own posted videos go through the draft lookup, which then fetches the first page
+        // itself.
         if (type == 0) {
             if (userId != null && (userId.equals(AccountUtils.getUerId()))) {
                 //获取草稿视频
@@ -167,13 +245,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map,page)));
         Observable<PersonallVideoListInfo> userVideo = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).getUserVideo(body);
 
+        final int requestReload = reloadCount;
         HttpManager.get().subscriber(userVideo, new ProgressObserver<PersonallVideoListInfo>(mActivity) {
             @Override
             public void onSuccess(PersonallVideoListInfo beans) {
-                // The view may already be unbound when the response arrives, and unbinding sets
-                // this field to null, hence the check.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                if (!finishVideoRequest(requestReload, "200".equals(beans.getStatus()))) {
+                    return;
                 }
                 try {
 
@@ -236,8 +313,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                if (!finishVideoRequest(requestReload, false)) {
+                    return;
                 }
                 ToastUtils.showShort(msg);
             }
@@ -252,11 +329,12 @@
         map.put("lon", AccountUtils.getCityLng());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map,page)));
         Observable<PersonallVideoListInfo> likeVideo = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).getLikeVideo(body);
+        final int requestReload = reloadCount;
         HttpManager.get().subscriber(likeVideo, new ProgressObserver<PersonallVideoListInfo>(mActivity) {
             @Override
             public void onSuccess(PersonallVideoListInfo beans) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                if (!finishVideoRequest(requestReload, "200".equals(beans.getStatus()))) {
+                    return;
                 }
                 try {
                     switch (beans.getStatus()) {
@@ -308,8 +386,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                if (!finishVideoRequest(requestReload, false)) {
+                    return;
                 }
                 ToastUtils.showShort(msg);
             }
@@ -420,12 +498,9 @@
                 case REFRESH:
                     boolean isReFresh = data.getBooleanExtra("isReFresh", false);
                     if (isReFresh) {
-                        // Both paging values are reset, so the next response is handled as the
-                        // first page.
-                        videoId = "";
-                        page = 1;
-                        //获取草稿视频
-                        getDraftData();
+                        // Same reload as pulling down; for own posted videos it reads the drafts
+                        // again before the first page is fetched.
+                        reloadVideos();
                     }
                     break;
             }
